The stats overview fragment hands the activity history loader the activity modes the user cares about, but the loader ignores them. It always asks the service for every mode and shows the latest ten activities whatever they are. A player who narrows the overview to certain modes still sees unrelated activities in the history list.

The history should respect the selected modes. One mode should be requested from the service directly. Several modes should still yield up to ten matching rows. A null or empty selection, or one containing None, should keep today's behaviour of showing every mode.

Today the constructor takes a `List<BnetDestinyActivityModeType> activityModeTypes` and documents it as "not used". It passes `BnetDestinyActivityModeType.None`, `ACTIVITY_COUNT`, `0` and `false` to the base `GetActivityHistory` constructor. The fragment builds the loader with `new StatsOverviewFragmentActivityHistoryLoader(context, m_destinyCharacterId, activityModeTypes)`, so it clearly means the selection to matter. The loader drops it on the floor. The background pass then turns every returned activity into a `DataStatsHistory` row, whatever its mode. The only activities it skips are those with missing details, a missing reference id, a missing activity definition or missing definition hashes.

The request only carries one mode value. That splits the work into cases. A single selected mode can go straight to the service: it filters server-side and the page of `ACTIVITY_COUNT` activities comes back already restricted. Several modes cannot go into one request. In that case the loader has to ask for `None` and drop non-matching activities itself.

Filtering on the client has a cost. If I kept requesting `ACTIVITY_COUNT` activities and then dropped most of them, a mixed selection would often leave two or three rows. So in that case the loader asks for a larger page, a new `FILTERED_ACTIVITY_COUNT` of 50, and stops adding rows once it has `ACTIVITY_COUNT` of them. The overview keeps the same maximum length as now but has more to pick from. A fuller fix would issue one request per mode and merge the results by date. That needs several service calls inside a loader whose base class issues exactly one, so it does not fit this class.

The selection needs normalising once, before anything uses it. A null list, an empty list, or a list that contains `None` all mean "no restriction", because `None` is already what the loader sends for "every mode". Null entries are dropped and duplicates are collapsed. Otherwise a list holding the same mode twice would count as "several modes" and trigger needless client filtering. The normalised list is stored in a new final field, `m_activityModeTypes`.

Java requires the `super(...)` call to come first in the constructor. So the request mode and count come from static helpers, `getRequestModeType` and `getRequestCount`, which take the normalised list. `normalizeModeTypes` runs for each of them and once more for the field. It is cheap and side-effect free, so I prefer that to stashing state in a static.

`getRequestModeType` returns the single element when the list has exactly one entry, otherwise `None`. `getRequestCount` returns `FILTERED_ACTIVITY_COUNT` only when more than one mode is selected, otherwise `ACTIVITY_COUNT`. For the no-selection case the request is therefore exactly what it is today: `None`, 10, 0, false.

In the background callback I compute `filterOnClient` once, before the loop, from `isFilteredOnClient()`, which is true only for more than one mode. Inside the loop, two checks apply only when that flag is set.

The first check breaks out of the loop once `m_allActivityHistoryData` already holds `ACTIVITY_COUNT` rows. It sits at the top of the loop so no further definitions are looked up.

The second check skips an activity whose `activityDetails.mode` is not among the selected modes. It runs right after the existing null check on `activityDetails` and `referenceId`, because it dereferences `activity.activityDetails`. It also runs before the activity, type, destination and stat lookups, so rejected activities cost no database work.

In the single-mode and unfiltered cases neither check runs. Those paths behave as before apart from the mode value sent to the service.

Matching is exact equality through `List.contains`, and a null mode never matches. One limitation comes from that. If a multi-mode selection holds a broad mode that the service expands into several concrete modes, the client check only keeps activities that report that exact mode. The single-mode path does not have this issue, since the service does the expansion. Whether the fragment ever offers broad modes inside a multi-selection still has to be checked. I note the exact-match rule in the helper's comment so it is not mistaken for an expansion.

Some comments become false and need fixing. These are the class header, the `ACTIVITY_COUNT` doc, the constructor's `@param` and its inline comment about the ignored argument, and the closing comment on row order. That last one should now say rows can also be dropped for mode and cut off at `ACTIVITY_COUNT`. `onLoadWithDataSuccess` stays as is. It still hands the same list to `populateAllActivityHistoryData`, and the PvP-dependent choice between `Score` and `KDa` for the fourth column is untouched.

Concrete cases. With a null or empty selection, today's request is `None`/10 and up to 10 rows of any mode come back. Afterwards it is still `None`/10, with no client filtering, so the rows are the same. With a selection holding one mode, today the request is `None`/10 and unrelated activities appear. Afterwards the request carries that mode with count 10 and the service returns only that mode. With two distinct modes, today it is again `None`/10 with every mode shown. Afterwards the request is `None`/50. If, say, 14 of the 50 returned activities match, the loop stops after the tenth matching row that survives the definition checks. If only 4 match, the list has at most 4 rows.

The caller keeps compiling: the constructor signature is unchanged. The visible difference for the fragment is the intended one, a history list restricted to the modes it passes.

A test should pin down several things. `normalizeModeTypes` should turn null, an empty list and a list containing `None` into an empty list, and strip nulls and duplicates. The request mode and count should follow the three cases above. In the background pass with two modes, non-matching activities should be skipped. The result should never exceed `ACTIVITY_COUNT` rows, and the order of the service's list should be kept for the rows that remain.

@@ -5,6 +5,12 @@
  * activity type, destination and four stat entries in the world database. The foreground callback
  * then hands that same list to the model. Activities whose details or definition hashes are
  * missing are dropped, so the list can be shorter than the requested count.
+ *
+ * The activity mode types passed by the caller restrict which activities are shown. A single
+ * mode is sent to the service as the request mode. Several modes cannot be expressed in one
+ * request, so the loader asks for every mode, requests a larger page and keeps only activities
+ * whose mode is one of the selected ones, up to ACTIVITY_COUNT rows. A null or empty selection,
+ * or one containing None, shows every activity.
  */
 package com.valdelor.bungiemobile.experiences.stats.overview.loaders;
 
@@ -40,36 +46,83 @@
  */
 public class StatsOverviewFragmentActivityHistoryLoader extends BnetServiceLoaderDestiny.GetActivityHistory<StatsOverviewFragmentModel> {
     /**
-     * Number of activities requested in one call, passed to the base constructor as the count
-     * argument.
+     * Number of activities requested in one call when the service does the mode filtering,
+     * passed to the base constructor as the count argument. Also the most rows kept when the
+     * loader filters by mode itself.
      */
     private static final int ACTIVITY_COUNT = 10;
+    /**
+     * Number of activities requested when several modes are selected and the loader has to
+     * drop non-matching activities itself, so that enough matches remain.
+     */
+    private static final int FILTERED_ACTIVITY_COUNT = 50;
     /**
      * Written in the background callback and read in onLoadWithDataSuccess, so it holds whatever
      * the latest successful background pass produced.
      */
     private List<DataStatsHistory> m_allActivityHistoryData = new ArrayList<>();
+    /**
+     * The selected modes after normalizeModeTypes; empty means every mode is shown.
+     */
+    private final List<BnetDestinyActivityModeType> m_activityModeTypes;
 
     /**
      * Constructs a new activity history loader
      * @param context the context
      * @param destinyCharacterId the character id
-     * @param activityModeTypes the activity mode types (not used)
+     * @param activityModeTypes the activity mode types to show; null, empty or containing None
+     *                          shows every mode
      */
     public StatsOverviewFragmentActivityHistoryLoader(Context context, DestinyCharacterId destinyCharacterId, List<BnetDestinyActivityModeType> activityModeTypes) {
-        // The activityModeTypes argument is ignored: the request always uses
-        // BnetDestinyActivityModeType.None, ACTIVITY_COUNT, 0 and false, with membership type,
-        // membership id and character id taken from the DestinyCharacterId.
+        // The request mode and count follow from the selected modes (see getRequestModeType and
+        // getRequestCount); 0 and false stay fixed, with membership type, membership id and
+        // character id taken from the DestinyCharacterId.
         super(
                 context,
                 destinyCharacterId.m_membershipType,
                 destinyCharacterId.m_membershipId,
                 destinyCharacterId.m_characterId,
-                BnetDestinyActivityModeType.None,
-                ACTIVITY_COUNT,
+                getRequestModeType(normalizeModeTypes(activityModeTypes)),
+                getRequestCount(normalizeModeTypes(activityModeTypes)),
                 0,
                 false
         );
+        m_activityModeTypes = normalizeModeTypes(activityModeTypes);
+    }
+
+    /**
+     * Copies the selected modes without nulls or duplicates. Returns an empty list, meaning no
+     * restriction, when the selection is null, empty or contains None.
+     */
+    private static List<BnetDestinyActivityModeType> normalizeModeTypes(List<BnetDestinyActivityModeType> activityModeTypes) {
+        final List<BnetDestinyActivityModeType> modeTypes = new ArrayList<>();
+        if (activityModeTypes == null) {
+            return modeTypes;
+        }
+        for (BnetDestinyActivityModeType modeType : activityModeTypes) {
+            if (BnetDestinyActivityModeType.None.equals(modeType)) {
+                modeTypes.clear();
+                return modeTypes;
+            }
+            if (modeType != null && !modeTypes.contains(modeType)) {
+                modeTypes.add(modeType);
+            }
+        }
+        return modeTypes;
+    }
+
+    /**
+     * A single selected mode is left to the service; anything else asks for every mode.
+     */
+    private static BnetDestinyActivityModeType getRequestModeType(List<BnetDestinyActivityModeType> modeTypes) {
+        return modeTypes.size() == 1 ? modeTypes.get(0) : BnetDestinyActivityModeType.None;
+    }
+
+    /**
+     * A larger page is requested only when the loader filters the results by mode itself.
+     */
+    private static int getRequestCount(List<BnetDestinyActivityModeType> modeTypes) {
+        return modeTypes.size() > 1 ? FILTERED_ACTIVITY_COUNT : ACTIVITY_COUNT;
     }
 
     /**
@@ -113,11 +166,21 @@
         final Map<String, BnetDestinyHistoricalStatsDefinition> statsDefinitionCache = new HashMap<>();
 
         final BnetDestinyActivityHistoryResults activityHistoryResults = data.data;
+        final boolean filterOnClient = isFilteredOnClient();
 
         for (BnetDestinyHistoricalStatsPeriodGroup activity : activityHistoryResults.activities) {
+            // The larger page only serves to find enough matches; stop at ACTIVITY_COUNT rows.
+            if (filterOnClient && m_allActivityHistoryData.size() >= ACTIVITY_COUNT) {
+                break;
+            }
             // Without a reference id there is no activity hash to look up, so the activity is
             // skipped rather than added with missing definitions.
             if (activity.activityDetails == null ||activity.activityDetails.referenceId == null){
+                continue;
+            }
+            // When several modes are selected the service returned every mode, so activities of
+            // other modes are dropped here, before any definition lookups.
+            if (filterOnClient && !isModeSelected(activity.activityDetails.mode)) {
                 continue;
             }
             final BnetDestinyHistoricalStatsActivity activityDetails = activity.activityDetails;
@@ -157,7 +220,9 @@
                     lastDef
             );
 
-            // Rows keep the order of the service's activities list, minus any skipped entries.
+            // Rows keep the order of the service's activities list, minus any skipped entries,
+            // including those of unselected modes, and cut off at ACTIVITY_COUNT when the loader
+            // filters by mode itself.
             m_allActivityHistoryData.add(activityHistoryData);
         }
     }
@@ -221,4 +286,20 @@
         }
         return statsDefinition;
     }
+
+    /**
+     * True when the loader, rather than the service, has to drop activities of unselected modes,
+     * which is the case only when more than one mode is selected.
+     */
+    private boolean isFilteredOnClient() {
+        return m_activityModeTypes.size() > 1;
+    }
+
+    /**
+     * Exact match against the selected modes; a null mode never matches. A broad mode in a
+     * multi-mode selection only matches activities that report that same mode.
+     */
+    private boolean isModeSelected(BnetDestinyActivityModeType modeType) {
+        return modeType != null && m_activityModeTypes.contains(modeType);
+    }
 }
